Reading an asset as one string always glues the lines together: a file containing "a", a newline, then "b" comes back as "ab". That breaks any text whose line structure matters, such as multi-line templates or line-based formats. Callers should be able to ask for the lines to be kept apart. Existing callers must keep getting exactly the joined text they get today.

getAssetsConfigs opens the asset through an InputStreamReader wrapped in a BufferedReader. It reads with readLine in a loop and appends each line to a StringBuilder. readLine strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing puts a separator back. The result is the file's characters with every line break removed. The comment in the loop says so plainly. For a single-line JSON or config blob that is harmless. For anything whose meaning depends on line boundaries, the information is gone, and the caller cannot recover it.

The smallest useful addition is an opt-in flag that joins lines with "\n". The current two-argument signature stays as it is and delegates with the flag off, so whatever callers rely on today gets byte-for-byte the same string. I keep the flag on the same method name rather than adding a differently named reader. The empty-path check, the finally block closing both readers, and the null-on-IOException contract then stay in one place and are shared by both forms.

I also considered skipping readLine and copying raw chars into the builder. That would keep the original terminators exactly. It would mean a second reading loop beside the existing one, though, and it would return "\r\n" on files edited on Windows. Joining with "\n" is the more predictable result for text that gets parsed afterwards. The cost is that terminators are normalised and a trailing line break is not reproduced, because readLine gives no sign that the last line ended with one. I state both facts in the comment so nobody expects an exact copy. The platform-default charset is not touched; that is a separate concern.

Some examples. For a file holding "a\nb\n", the present code returns "ab". With the flag set, the new code returns "a\nb". With the flag off, it still returns "ab". For "x\r\ny", the flagged result is "x\ny". An empty file gives "" either way, since the loop body never runs. A file with a blank middle line, "a\n\nb", gives "a\n\nb" with the flag, because readLine returns "" for the blank line and it still gets a separator before it. The separator is written before every line except the first, which a firstLine boolean tracks. That avoids a leading newline without trimming the builder afterwards.

Nothing else needs to change. The properties loader is unrelated, and the only known caller uses getAssetPropConfig. Tests should cover several cases. The two-argument form must still return "ab" for "a\nb". The flagged form must return "a\nb" for both "a\nb" and "a\r\nb", drop a trailing newline, and keep blank lines. A null or empty path must return null in both forms.

@@ -72,7 +72,26 @@
         }
     }
 
+    /**
+     * read the whole assets/filePath file as one string, with its line breaks dropped
+     *
+     * @param context  context
+     * @param filePath assets file path
+     * @return the file content without line breaks, or null on failure
+     */
     public static String getAssetsConfigs(Context context, String filePath) {
+        return getAssetsConfigs(context, filePath, false);
+    }
+
+    /**
+     * read the whole assets/filePath file as one string
+     *
+     * @param context        context
+     * @param filePath       assets file path
+     * @param keepLineBreaks true to join the lines with "\n", false to join them with nothing
+     * @return the file content, or null on failure
+     */
+    public static String getAssetsConfigs(Context context, String filePath, boolean keepLineBreaks) {
         // An empty or null path yields null without touching the assets.
         if (TextUtils.isEmpty(filePath)) {
             return null;
@@ -85,10 +104,16 @@
             bufReader = new BufferedReader(inputReader);
             String line = "";
             StringBuilder sBuilder = new StringBuilder();
+            boolean firstLine = true;
             while ((line = bufReader.readLine()) != null) {
-                // readLine drops line breaks and none are added back, so a file holding "a\nb"
-                // comes back as "ab".
+                // readLine drops line breaks. Unless keepLineBreaks is set none are added back, so a
+                // file holding "a\nb" comes back as "ab". With it set, lines are joined by "\n", so
+                // "\r\n" becomes "\n" and a final line break is not kept.
+                if (keepLineBreaks && !firstLine) {
+                    sBuilder.append('\n');
+                }
                 sBuilder.append(line);
+                firstLine = false;
             }
             return sBuilder.toString();
         } catch (IOException e) {
